A screen that hosts the web fragment has no say when the fragment handles a back action, so it cannot hold the user on a half-finished page. Let the host optionally consume a back action; hosts that don't opt in keep today's behaviour.

The fragment already lets its host hook in through small listeners such as mCloseListener and mUpdateListener, but back has nothing comparable. performDoingBack only widens access and goes straight to super.performDoingBack(), so once the call arrives, the inherited handling always runs. A host that wants to ask for confirmation first has no place in this class to do so.

I follow the existing listener pattern: one more field, a setter and a nested interface. The difference is that the callback has to answer, so it returns a boolean and is asked before the superclass runs. A void notification like close(String) would tell the host about the action without letting it stop anything. Adding a method to BaseWebViewController would force every implementer to change, including BaseWebViewActivity, whereas a separate optional listener leaves them alone. I keep the interface package-private like its neighbour, which suits BaseWebViewActivity since it lives in the same package.

Today a back call reaches super.performDoingBack() whatever the host would prefer. With the new check, a listener that returns true ends the call there and the inherited handling is skipped; one that returns false lets it run exactly once, as now. With no listener the condition is false and the path is the present one, so BaseWebViewActivity, which calls performDoingBack on the fragment, sees no difference. Passing null to the setter removes the hook again.

One trap is re-entry: a listener that calls performDoingBack from inside its own callback would be asked again and could loop. A host that shows a confirmation should return true, then clear the listener or answer false when it repeats the back action. Tests should pin down the three cases of no listener, true and false, checking whether the inherited handling runs. The base class probably also routes its title bar back button through this method, which still has to be checked; if it does, that button is covered too.

@@ -6,6 +6,11 @@
     private BaseWebViewController mController;
     private WebViewCloseListener mCloseListener;
     private WebViewUpdateAppListener mUpdateListener;
+    private WebViewBackListener mBackListener;
+
+    public void setWebViewBackListener(WebViewBackListener listener) {
+        this.mBackListener = listener;
+    }
 
     public void setWebViewController(BaseWebViewController webViewController) {
         this.mController = webViewController;
@@ -100,9 +105,21 @@
 
     @Override
     public void performDoingBack() {
+        if (mBackListener != null && mBackListener.interceptBack()) {
+            return;
+        }
         super.performDoingBack();
     }
 
+
+    interface WebViewBackListener {
+        /**
+         * Called before the fragment handles a back action.
+         *
+         * @return true to consume the action, false to let the fragment handle it
+         */
+        boolean interceptBack();
+    }
 
     interface WebViewCloseListener {
         void close(String closeWebOpt);
